LevelScreens opens a level with its position in the level map, because that row is where the result's stars go. A test has no way to look at the row afterwards, though, so it can play a level but cannot easily check what the result left on the map. Let a test read the map row of a level by its pass id, and wait until that row reaches a state the test describes. Asking for a level the map does not have should fail with a clear message. Opening levels must work as it does now.

The helper already knows which row of the map belongs to a level. In open it walks getCustomsPasses(), compares getId() of each BaseCustomsPassDetails with the pass id, and puts the matching position into the bundle as customsPassItemIndex. The comment there says why: the result's stars go to that row. Once the position is in the bundle, the helper forgets it. A test that wants to see the stars land has to repeat the cast to CustomsPassProvider, the loop and the instanceof check itself, through activity().

So the need is a way back from a pass id to its row. The search in open is the right basis, since a test should look at the same row the level was opened with. I move the search into a private rowIndex, which open and the new reading method share. If each had its own loop, the two could drift apart, and a test might then inspect a row other than the one the game writes to. The cast and the getCustomsPasses() call go into a private rows(), which the constructor's wait for the map can use as well.

One detail of the present loop matters: it does not stop at the first match, so if two rows carried the same id, the later one would win. I doubt a real map has duplicates, but opening must not change, so rowIndex searches from the end and returns the first hit it meets. With rows of ids 1, 2 and 3, open(2, ...) puts 1 into the bundle today and still does. With ids 1, 2 and 2 it puts 2 both before and after.

A level without a row is the other case. Today open simply puts no position into the bundle and goes on loading the screen. The sudoku tests open pass id 0, and whether the map has a row with that id still has to be checked, so open has to stay tolerant: rowIndex gives -1 and open skips the putInt. That also means a position from an earlier open stays in the bundle, exactly as now. I leave that alone, because dropping it would probably just make the game fall back to some default row, which is no truer.

Reading is different. A test that asks for row(9) on a map with ids 1, 2 and 3 has made a mistake, and a null would only surface later as an unexplained NullPointerException. So row throws an AssertionError saying "no level 9 in the map". The result is typed as BaseCustomsPassDetails, the type the search already requires, so the test can use whatever that class offers without a cast.

Reading once is probably not enough, because a result most likely reaches the map only after the game has saved it, some time after the last answer. Hence awaitRow, which takes a Predicate on the row and waits with TestSupport.awaitAsTimePasses, the same means the constructor and open use. The test states the condition, so the helper need not know how stars are stored. While waiting, a missing row counts as not yet there instead of failing, in case the map is being reloaded at that moment. Once the condition holds, the row is looked up again and returned for further assertions.

I considered keeping the row found by open in a field and returning that. It would go stale if the game replaced its list after a result, and it would cover only the level opened last. Looking up by pass id on every call avoids both, and lets a test also check a neighbouring level, for example one that a result should have left untouched. The list is short, so repeating the search costs nothing worth caring about.

Tests that use this should pin down three things: that row returns a row whose getId() equals the pass id asked for, that an id absent from the map gives the AssertionError with that id in its text, and that after a level is played to its end, awaitRow returns with the stars in that level's row. It still has to be checked that getGameData() yields a CustomsPassProvider while a level's screen is showing. Opening a second level in the same game already relies on that, so I expect it does.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,7 @@
 /**
  * A logged-in user's break-through game (GameActivity, mode 3) of one game, and a level of it opened
  * as its level map opens it: the pass id in the game's bundle, the screen from the game's level table.
+ * The map's rows can be read back, to see what a played level left in them.
  */
 class LevelScreens {
     private final ActivityController<GameActivity> game;
@@ -33,18 +35,16 @@
                 .putExtra("gameMode", 3).putExtra("gameIndex", gameIndex);
         game = Robolectric.buildActivity(GameActivity.class, intent).setup();
         // the level map loads first; a level opened before its answer would replace it mid-load
-        TestSupport.awaitAsTimePasses(() -> !((CustomsPassProvider) game.get().getGameData()).getCustomsPasses().isEmpty());
+        TestSupport.awaitAsTimePasses(() -> !rows().isEmpty());
     }
 
     /** Opens the level's screen and waits until its questions are loaded and shown. */
     <F extends Fragment> F open(int passId, BaseToolBarFragment screen) throws Exception {
         game.get().getCustomsPassStyle().getBundle().putInt("customsPassId", passId);
         // and its row in the map, where the result's stars go (as CustomsPassPresenter.openLevel does)
-        List<BaseCustomsPass> passes = ((CustomsPassProvider) game.get().getGameData()).getCustomsPasses();
-        for (int i = 0; i < passes.size(); i++) {
-            if (passes.get(i) instanceof BaseCustomsPassDetails && ((BaseCustomsPassDetails) passes.get(i)).getId() == passId) {
-                game.get().getCustomsPassStyle().getBundle().putInt("customsPassItemIndex", i);
-            }
+        int index = rowIndex(passId);
+        if (index >= 0) {
+            game.get().getCustomsPassStyle().getBundle().putInt("customsPassItemIndex", index);
         }
         game.get().loadGameView(screen);
         TestSupport.awaitAsTimePasses(() -> {
@@ -56,6 +56,37 @@
         });
         @SuppressWarnings("unchecked") F f = (F) screen;
         return f;
+    }
+
+    /** The level's row in the map as it stands now; fails if the map has no such level. */
+    BaseCustomsPassDetails row(int passId) {
+        int index = rowIndex(passId);
+        if (index < 0) {
+            throw new AssertionError("no level " + passId + " in the map");
+        }
+        return (BaseCustomsPassDetails) rows().get(index);
+    }
+
+    /** Waits until the level's row is as wanted, say with the result's stars in it, and returns it. */
+    BaseCustomsPassDetails awaitRow(int passId, Predicate<BaseCustomsPassDetails> wanted) throws Exception {
+        // a row that is missing for now, as while the map reloads, is only not there yet
+        TestSupport.awaitAsTimePasses(() -> rowIndex(passId) >= 0 && wanted.test(row(passId)));
+        return row(passId);
+    }
+
+    /** Where the level stands in the map (the last such row, should there be several), or -1. */
+    private int rowIndex(int passId) {
+        List<BaseCustomsPass> rows = rows();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof BaseCustomsPassDetails && ((BaseCustomsPassDetails) rows.get(i)).getId() == passId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<BaseCustomsPass> rows() {
+        return ((CustomsPassProvider) game.get().getGameData()).getCustomsPasses();
     }
 
     GameActivity activity() {
